The tests never check that a reply stays in the comment thread it was written in when an article has several comments. The seeding helper cannot support such a case, because it hands back the article's first comment rather than the one just posted. Cover two threads on one article, and have seeding return the new comment, failing plainly if none was stored.

The helper `comment()` posts to `/article/addArticleComment` and then returns `comments(a).get(0)`. Its own remark admits that this is the new comment only when the article had none before. While every test seeds a single comment that is harmless, but it rules out the case I care about: two comments on one article, with a reply that must land under the right one. A screen or server that filed replies under the wrong comment of an article would pass any test that has only one comment to choose from.

So the helper has to be fixed before the new case can mean anything. Take an article that holds "沙发" and then receives "板凳". Assuming the stub server appends, which is probable, the present return gives "沙发" both times, so a test would hold the same comment under two names. With the new lines the second call gives "板凳". On an article without comments, posting "沙发" gives that comment before and after, so callers seeding one comment get what they get today.

I considered returning the last element, but that swaps one assumption about server order for another. Matching on the content is closer, yet it picks the wrong comment when two people write the same words. Taking the list before the call and removing those entries from the list afterwards depends on neither order nor wording. It does rely on the server keeping the same comment objects between calls, or on their having a sensible `equals`; that is probably so, but worth checking. I also assert that exactly one comment is left. If the server refuses the post, today an empty article ends in an index error and a non-empty one silently yields an old comment; with the assertion both stop at the seeding step with a count of 0 instead of 1.

The new test seeds "沙发" from one phone and "板凳" from another, then signs in a third as the reader. That sign-in has to come last, since `comment()` signs in the author it posts for. The reader opens the second thread, because opening the first would not expose code that always takes the first comment. The test pins down the comment text shown at the top, the reply line addressed to the second author, one reply stored under the second comment and none under the first.

Checking only the server's lists would leave the display side open, so the test then goes back and opens the first thread, expecting "沙发" at the top and no sign of the reply. I leave the comment counter on the article page out of it, because whether replies count there is a separate question. The reply's stored recipient stays out too: the shown line already says whom it answers.

@@ -416,6 +416,26 @@
     }
 
     @Test
+    public void aReplyStaysInTheThreadItWasWrittenIn() {
+        State.Article a = article("13800000004", "1");
+        State.AComment first = comment(a, "13800000001", "沙发");
+        State.AComment second = comment(a, "13800000002", "板凳");
+        AppDriver.signIn("13800000003");
+        // The second thread is opened, so a screen that always took the article's first comment
+        // would fail here.
+        app = new AppDriver().launch(HnArticleCommentActivity.class, thread(second));
+        assertEquals("板凳", text("tv_des"));
+        app.type("editTextMessage", "同意").tap("buttonSendMessage");
+        app.find("回复 主播小美:同意");
+        assertEquals(1, second.replies.size());
+        assertTrue(first.replies.isEmpty());
+        // The other thread of the same article shows its own comment and not the reply.
+        app.back().launch(HnArticleCommentActivity.class, thread(first));
+        assertEquals("沙发", text("tv_des"));
+        assertNotFound("回复 主播小美:同意");
+    }
+
+    @Test
     public void anArticleNeedsACoverAndATitleAndTextNeedsWords() throws Exception {
         AppDriver.signIn("13800000001");
         // Granted up front so the cover pick is not refused as it was in the write test.
@@ -518,10 +538,14 @@
         Map<String, String> p = new HashMap<>();
         p.put("articleId", a.id);
         p.put("content", content);
+        java.util.List<State.AComment> before = comments(a);
         server.call("/article/addArticleComment", AppDriver.signIn(phone), p);
-        // Returns the article's first comment in server order, which is the new one only when the
-        // article had no comments.
-        return comments(a).get(0);
+        // Returns the comment this call added, whatever the server order and however many comments
+        // the article already had.
+        java.util.List<State.AComment> added = comments(a);
+        added.removeAll(before);
+        assertEquals("comments added", 1, added.size());
+        return added.get(0);
     }
 
     private void like(State.Article a, String phone) {
